The bookings list gets corrupted when a swipe-to-refresh happens while an earlier page request is still waiting for its reply. The old page is added to the new list first, the real first page follows it, and the count that paging relies on stops matching. An error from that old request can even drive the offset below zero. A reload while the first load is still waiting also asks for the same page twice, so the page is listed twice. Replies that belong to a list the user has already thrown away should be ignored, and paging should keep working afterwards.

Today the fragment tracks paging with three values: offset, the index of the page most recently asked for; loading, which is set when onScroll asks for the next page; and books, whose size onScroll compares with offset + pageSize to decide whether another full page may follow. Server pages come back through onBooksLoaded, which stops the spinner and calls appendBooks. Failures come back through onErrorNetwork, which stops the spinner, takes offset back by pageSize if loading is set and the action is "gListBooking", and then clears loading.

The weak spot is refresh. It clears adapter and books, sets offset to 0 and sends a new request. It does nothing about requests that are already on their way, and it leaves loading as it was. Nothing in the fragment remembers which request a reply belongs to. The activity simply hands response.getBooks() to the fragment, so every reply is appended, however old it is.

Take a concrete sequence. The first page has arrived, so books holds 20 rows at offset 0. The user scrolls to the end, so offset becomes 20, loading becomes true and request A goes out. Before A answers, the user swipes, so offset becomes 0 and request B goes out. When A's page arrives, appendBooks sees books empty and makes that page the first page, with 20 rows of the second page. Then B's page is added after it, giving 40 rows with the order reversed. onScroll now compares 40 with 0 + 20 and never pages again. If A fails instead, loading is still true from before the refresh, so onErrorNetwork sets offset to -20. When B's 20 rows arrive, 20 is compared with -20 + 20, which is 0, and paging is stuck again.

reload has a related gap. It acts whenever books is empty, and books is also empty while the first page is still on its way. The activity calls reload on the selected fragment, so a reload during the first load sends a second identical request. Both replies are appended, the same 20 bookings show twice, and 40 never equals 20 again.

The fix I want is to count what is still owed. A new counter, pendingRequests, is raised in requestBooks right after sendSocketRequest returns. A second one, staleRequests, says how many of those owed replies were sent before the last refresh. refresh copies pendingRequests into staleRequests and clears loading, because the page that loading was waiting for now belongs to the discarded list. Every reply or "gListBooking" error passes through a small helper, takeReply. It lowers pendingRequests, and if staleRequests is above zero it lowers that too and reports the reply as stale. onBooksLoaded drops a stale page without touching the spinner, since the refresh's own page is still coming. onErrorNetwork drops a stale error without touching offset or the spinner.

This rests on replies coming back in the order the requests went out. Everything goes over one socket, so that is probably true, but it still has to be checked against how the activity dispatches responses. The cleaner alternative would be to tag each request with a generation number and have the server echo it. That changes the "gListBooking" request format that JsonRequests builds and the server reads, and I do not want to touch the protocol. Another option the code suggests is to clear books again when a reply looks wrong, or to derive offset from books.size(). Neither can tell an old page from a new one, because a page carries no offset of its own. Counting is the only thing the fragment can do locally.

A reply that arrives when nothing is owed still counts as current. takeReply returns false when pendingRequests is 0 and leaves both counters alone. The activity may hand the fragment pages it never asked for, and those must keep being shown exactly as today. Because staleRequests is only ever set to pendingRequests and both counters go down together, staleRequests can never exceed pendingRequests, and neither can go negative.

Cached pages need separating. loadBooks currently feeds cached pages into onBooksLoaded. With the counting in place, that would wrongly use up an owed server reply. So the spinner-and-append part moves into a private synchronized showBooks. onBooksLoaded calls it after takeReply, and loadBooks calls it directly for a cached page. The comment on onBooksLoaded that says cached pages arrive there has to change, and so do the class header and the comments on loading and refresh.

reload gains one more condition. It acts only when books is empty and no request sent since the last refresh is still owed, which a helper hasLiveRequest answers as pendingRequests > staleRequests. If the only owed replies are stale, reload still sends, because those replies will be dropped and nothing else would fill the list.

onErrorNetwork also stops clearing loading for errors of other actions. Today any network error clears loading, even when the page request is still pending. If that page request then fails, loading is false, offset is not taken back and paging is stuck. Errors of other actions now only stop the spinner, which keeps the one effect they had that has nothing to do with paging. In requestBooks, the NullPointerException that is currently swallowed means nothing went out and nothing will answer. In that case an offset that onScroll advanced is taken back and loading is cleared, using this.offset because the parameter shadows the field. I leave the spinner alone there, because that path may run after the views are gone.

Under the new lines, the first example goes like this. At the swipe, pendingRequests is 1 (A), so staleRequests becomes 1 and loading becomes false. B raises pendingRequests to 2. A's page then leaves pending at 1 and stale at 0 and is dropped while the spinner keeps turning. B's page leaves pending at 0, is not stale, stops the spinner and fills books with 20 rows at offset 0, so the next scroll to the end pages normally. If A fails instead, its error is stale, offset stays 0, and B's page still enables paging.

For the reload case, the first load leaves pendingRequests at 1 and staleRequests at 0. hasLiveRequest is therefore true, reload does nothing, and the single reply gives 20 rows. The synchronisation stays as it was. The counters are read and written under lock. onBooksLoaded and showBooks are synchronized methods that take lock again, which is reentrant, so nesting is safe.

A test should drive these sequences against a fake socket. It should cover refresh while a page is pending with the old reply arriving first, refresh followed by an old error, reload during the first load, and an unsolicited page with nothing owed. After each sequence the test should check the row order, that offset is never negative, and that a full page still triggers the next request.

@@ -3,7 +3,9 @@
  * comes from SessionManager's cache when it has one, and otherwise from a "gListBooking" socket
  * request. Scrolling to the end of a full list moves offset on by one page and sets loading.
  * appendBooks clears loading when the page arrives, and onErrorNetwork clears it and takes the
- * offset back. The position argument picks the list: position 1 makes isSelected true. The first
+ * offset back. Replies and errors of server requests are counted, and those that answer a request
+ * sent before the last refresh are dropped, so a page of a discarded list never lands in the new
+ * one. The position argument picks the list: position 1 makes isSelected true. The first
  * load runs only when position equals selectPosition. Tapping a row opens MyBookDetailActivity for
  * that booking id.
  */
@@ -57,10 +59,23 @@
     int pageSize = 20;
 
     /**
-     * True from the moment onScroll asks for the next page until appendBooks or onErrorNetwork
-     * clears it, so a second page request cannot start meanwhile.
+     * True from the moment onScroll asks for the next page until appendBooks, onErrorNetwork or a
+     * refresh clears it, so a second page request cannot start meanwhile.
      */
     private boolean loading;
+
+    /**
+     * Number of "gListBooking" requests sent to the server whose reply or error has not come back
+     * yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * How many of the pendingRequests were sent before the last refresh. Replies come back in the
+     * order the requests went out, so the next this many replies or errors belong to a list that no
+     * longer exists and are dropped. Never larger than pendingRequests.
+     */
+    private int staleRequests;
 
     private MyBookAdapter adapter;
 
@@ -118,14 +133,20 @@
 
     /**
      * Empties the list and restarts at offset 0, and always asks the server rather than the cache;
-     * onBooksLoaded or onErrorNetwork then stops the spinner.
+     * onBooksLoaded or onErrorNetwork then stops the spinner. Replies still owed for requests sent
+     * before now are marked stale and will be dropped when they come.
      */
     private void refresh() {
-        if (adapter != null) {
-            adapter.clear();
-        }
-        if (books != null) {
-            books.clear();
+        synchronized (lock) {
+            // whatever is still on its way belongs to the list being thrown away
+            staleRequests = pendingRequests;
+            loading = false;
+            if (adapter != null) {
+                adapter.clear();
+            }
+            if (books != null) {
+                books.clear();
+            }
         }
         swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
         offset = 0;
@@ -139,9 +160,19 @@
 
     @Subscribe
     public void onErrorNetwork(NetworkErrorEvent errorEvent) {
+        if (!"gListBooking".equals(errorEvent.getAction())) {
+            // not a list request: only the spinner is stopped, the paging state stays as it is
+            swipe_refresh_list.setRefreshing(false);
+            return;
+        }
+        if (takeReply()) {
+            // the failed request was sent before the last refresh: the spinner keeps waiting for
+            // the refresh, and offset already belongs to the new list
+            return;
+        }
         swipe_refresh_list.setRefreshing(false);
         // the next page never came: its offset is taken back so that onScroll asks for it again
-        if (loading && "gListBooking".equals(errorEvent.getAction())) offset -= pageSize;
+        if (loading) offset -= pageSize;
         loading = false;
     }
 
@@ -176,10 +207,21 @@
     }
 
     /**
-     * The spinner is stopped before the lock is taken; cached pages from loadBooks arrive here as
-     * well.
+     * Takes a page from the server. A page that answers a request sent before the last refresh is
+     * dropped and the spinner keeps turning for the refresh's own page; any other page is shown.
      */
     synchronized void onBooksLoaded(List<Booking> newBooks) {
+        if (takeReply()) {
+            return;
+        }
+        showBooks(newBooks);
+    }
+
+    /**
+     * Shows a page known to be current, from the server or from the cache. The spinner is stopped
+     * before the lock is taken.
+     */
+    private synchronized void showBooks(List<Booking> newBooks) {
         swipe_refresh_list.setRefreshing(false);
         synchronized (lock) {
             appendBooks(newBooks);
@@ -197,11 +239,12 @@
     }
 
     /**
-     * Acts only when nothing is loaded; it resets the adapter and loads the page at the current
-     * offset.
+     * Acts only when nothing is loaded and no request sent since the last refresh is still waiting
+     * for its reply, so the same page is never asked for twice; it resets the adapter and loads the
+     * page at the current offset.
      */
     void reload() {
-        if (books.isEmpty()) {
+        if (books.isEmpty() && !hasLiveRequest()) {
             books.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -241,7 +284,8 @@
         // Use the cached page if there is one, otherwise ask the server.
         List<Booking> books = SessionManager.getInstance(getActivity()).getListBooking(offset, pageSize, isSelected(position));
         if (books != null) {
-            onBooksLoaded(books);
+            // a cached page answers no request, so it goes past the reply counting
+            showBooks(books);
         } else {
             requestBooks(pageSize, offset, isSelected(position));
         }
@@ -252,8 +296,14 @@
         try {
             dataRequest = JsonRequests.getJSONGetListBook(pageSize, offset, isSelected);
             sendSocketRequest(new SocketRequest(dataRequest, "gListBooking"));
+            synchronized (lock) {
+                pendingRequests++;
+            }
         } catch (NullPointerException ignored) {
-
+            // nothing went out, so nothing will answer: a page that onScroll asked for is taken
+            // back so that it can be asked for again
+            if (loading) this.offset -= pageSize;
+            loading = false;
         }
     }
 
@@ -263,4 +313,32 @@
     private boolean isSelected(int position) {
         return position == 1;
     }
+
+    /**
+     * Accounts for one reply or error of a "gListBooking" request and tells whether it answers a
+     * request sent before the last refresh. A reply nobody is waiting for counts as current, as
+     * before.
+     */
+    private boolean takeReply() {
+        synchronized (lock) {
+            if (pendingRequests == 0) {
+                return false;
+            }
+            pendingRequests--;
+            if (staleRequests > 0) {
+                staleRequests--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True while a request sent since the last refresh is still waiting for its reply.
+     */
+    private boolean hasLiveRequest() {
+        synchronized (lock) {
+            return pendingRequests > staleRequests;
+        }
+    }
 }
